A store's latitude and longitude arrive and travel as text, and anyone who needs them as numbers must parse them alone. Doing that safely means handling null, blank, malformed and out-of-range values every time, and a bare parse throws on the first two. There is also no way to work out how far a given point is from a store. Only the distance text that comes with the store is available. The store data itself should offer validated numeric coordinates, a check that a usable position exists, a safe way to set one, and a computed distance. The parceled strings must stay exactly as they are.

Right now the store keeps `latitude` and `longitude` as plain strings. `getLatitude` and `getLongitude` hand those strings back unchanged. The comment above them says it plainly: callers parse them before numeric use and must handle null. Every caller that wants a number owns the whole parsing problem. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. A store with a missing position can therefore crash whichever screen touches it first. The map screen reads `getLongitude` into a local, and the detail screen forwards `getLatitude` into an intent extra. Each such place probably repeats its own guard, or has none.

The cause is simple. The bean knows what these two fields mean, degrees within fixed bounds, but it exposes them only as opaque text. Validation belongs next to the data. That way, "is this a usable position" gets one answer instead of one per caller.

I want to keep the string fields and the string getters exactly as they are. The Parcel layout is positional. `writeToParcel` and `createFromParcel` both handle nineteen strings in a fixed order, so turning the fields into doubles would break that order and any code that still expects strings. The server-supplied text may also carry precision or formatting that should survive a round trip untouched. The numeric view is therefore derived on demand and stored nowhere. Nothing changes in the Parcel, and every existing getter returns what it returns today.

The obvious alternative the code suggests is to parse once in the setters and cache doubles in extra fields. I am rejecting it for two reasons. CREATOR fills the fields directly rather than through setters, so a cache would go stale after unparcelling. Adding fields also tempts someone to parcel them, which would shift the layout. Parsing on each call costs almost nothing for two short strings.

For the numeric accessors I return `Double.NaN` on failure rather than throwing or returning a boxed null. NaN is a double, so callers need no unboxing, and any arithmetic on it stays NaN instead of producing a plausible-looking wrong answer. A private `parseCoordinate` trims the text, treats null or empty as missing, and catches NumberFormatException. It then checks the magnitude against `MAX_LATITUDE` (90) or `MAX_LONGITUDE` (180). `Double.parseDouble` also accepts the literal words "NaN" and "Infinity". The range check rejects both: NaN fails the NaN test, and infinity fails `Math.abs(value) <= limit`. I put that check in a small `isInRange` helper so the same rule also covers values passed in by callers.

Here are some examples. With `latitude` set to "22.5431", `getLatitude` still returns "22.5431" and `getLatitudeValue` returns 22.5431. With `latitude` set to " 22.5 ", a caller's bare parse today happens to succeed because parseDouble trims, and the new accessor gives 22.5 after its own trim. With `latitude` set to "", a bare parse today throws NumberFormatException, while the new accessor returns NaN. With "91", a bare parse gives 91.0, which a map would accept or misplace, while the new accessor returns NaN because 91 exceeds 90. A longitude of "-180" is exactly on the bound and is accepted, since the comparison is less-than-or-equal.

`hasCoordinates` answers the question a list or map actually asks: can this store be placed at all? It is true only when both values parse and are in range. I considered treating 0,0 as "unset", but nothing here says the backend sends zeros for a missing position. Guessing that would silently drop a real store, so 0,0 counts as valid.

`setCoordinates(double, double)` covers writing a position. It validates both arguments before touching either field and throws IllegalArgumentException naming the bad value. Because both checks run first, a rejected call leaves the previous position whole and never half-replaced. It stores `String.valueOf` of each value, so 22.5431 becomes "22.5431". Very small magnitudes come out in exponent form, such as "1.0E-4". That form parses back to the same double through `getLatitudeValue`, but anything reading the raw string should be aware of it. The string setters `setLatitude` and `setLongitude` keep accepting any text, as today, because existing code may rely on storing whatever arrived.

The distance part is `distanceTo(fromLatitude, fromLongitude)`. It computes the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371008.8 metres. It returns NaN if either this store's coordinates or the supplied ones are missing or out of range. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for antipodal points, and asin of that would be NaN. This method is deliberately separate from `getDistance`. That getter returns whatever text came with the store, with no unit enforced, and I am not changing its meaning. The comment on `distanceTo` spells out the difference so nobody assumes the two agree.

Here is one worked distance. For a store at "23.5431", "114.0579" and a point at 22.5431, 114.0579, the latitude difference is exactly one degree and the longitude difference is zero. The haversine term reduces to sin² of half a degree, so the result is 6371008.8 × π / 180, about 111195 metres. The same store measured from its own position gives 0. If the store's latitude were "abc", the call would return NaN rather than throw.

Edge cases I am keeping in mind: caller-supplied NaN or infinite `from` values give NaN through `isInRange`. Coordinates on the antimeridian, with longitudes 180 and -180, produce a longitude delta of 360 degrees. The sine of half that is zero, so the distance correctly comes out as zero. Trailing letters such as "22.5d" are accepted, because `Double.parseDouble` accepts a d or f suffix. That is harmless for real data, and I am leaving it rather than writing a stricter grammar.

Apart from the new methods, only the comment above `getLatitude` needs to change. It currently tells callers to parse and null-check themselves, which is no longer the only option. The new wording says the strings are kept and parceled unchanged and points to the numeric accessors and their NaN behaviour. The three constants and the two private helpers sit next to the CREATOR and `describeContents` respectively, in the file's existing style of two-space indentation and javadoc blocks.

A test should pin down several cases. `getLatitudeValue` should return NaN for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001", and return the exact value for "-90", "90" and " 12.5 ". The longitude bound should behave the same way at 180. `hasCoordinates` should be false whenever either side is bad. `setCoordinates` should throw on out-of-range input and leave both strings untouched. `distanceTo` should give 0 for identical points, roughly 111195 metres for one degree of latitude, and NaN when the store has no position. One more test should prove the Parcel is untouched. Write a store with "22.5431" and "114.0579", read it back through CREATOR, and check that the strings are byte-identical and the numeric accessors agree.

@@ -59,6 +59,18 @@
     }
   };
   /**
+   * Largest absolute latitude, in degrees, accepted by the numeric coordinate methods.
+   */
+  private static final double MAX_LATITUDE = 90d;
+  /**
+   * Largest absolute longitude, in degrees, accepted by the numeric coordinate methods.
+   */
+  private static final double MAX_LONGITUDE = 180d;
+  /**
+   * Mean Earth radius in metres, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8d;
+  /**
    * The Address.
    */
   String address;
@@ -171,6 +183,27 @@
   }
 
   /**
+   * Returns the great-circle distance in metres from the given point to this store, or
+   * Double.NaN when this store's coordinates or the given ones are missing or out of range.
+   * Unlike getDistance, which returns the text supplied with the store, this is computed from
+   * latitude and longitude on each call.
+   */
+  public double distanceTo(double fromLatitude, double fromLongitude) {
+    final double toLatitude = getLatitudeValue();
+    final double toLongitude = getLongitudeValue();
+    if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+        || !isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+      return Double.NaN;
+    }
+    final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+    final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+    final double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+  }
+
+  /**
    * Returns store_id; there is no separate id field, so setId and a parceled store_id write the
    * same value.
    */
@@ -183,17 +216,32 @@
   }
 
   /**
-   * Latitude and longitude are strings; callers parse them before numeric use and must handle
-   * null.
+   * Latitude and longitude are kept and parceled as the strings received; getLatitudeValue and
+   * getLongitudeValue parse them and return Double.NaN instead of throwing for null, blank,
+   * malformed or out-of-range text.
    */
   public String getLatitude() {
     return latitude;
   }
 
+  /**
+   * Returns latitude in degrees, or Double.NaN when it is not a number within -90..90.
+   */
+  public double getLatitudeValue() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * Returns longitude in degrees, or Double.NaN when it is not a number within -180..180.
+   */
+  public double getLongitudeValue() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -226,6 +274,13 @@
     return virtualAddr;
   }
 
+  /**
+   * Returns true only when both latitude and longitude parse to degrees within range.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -242,6 +297,22 @@
     this.comment_total = commentTotal;
   }
 
+  /**
+   * Stores both coordinates as String.valueOf text. Throws IllegalArgumentException and leaves
+   * both fields unchanged if either value is NaN, infinite or outside its range, so a store never
+   * holds half of an invalid position.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    if (!isInRange(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!isInRange(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.latitude = String.valueOf(latitude);
+    this.longitude = String.valueOf(longitude);
+  }
+
   public void setDeptCode(String deptCode) {
     this.deptCode = deptCode;
   }
@@ -303,6 +374,34 @@
 
   public void setVirtualAddr(String virtualAddr) {
     this.virtualAddr = virtualAddr;
+  }
+
+  /**
+   * True when value is a finite number whose magnitude does not exceed limit.
+   */
+  private static boolean isInRange(double value, double limit) {
+    return !Double.isNaN(value) && Math.abs(value) <= limit;
+  }
+
+  /**
+   * Parses a coordinate string, returning Double.NaN for null, blank, malformed or out-of-range
+   * text rather than throwing.
+   */
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    final double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return isInRange(parsed, limit) ? parsed : Double.NaN;
   }
 
   @Override
